The playlist can only answer "what comes next" by moving to it: next and previous always change the current track. There is no way to see the upcoming track in advance, for an "up next" line or to prepare the following file, without losing the current position. I want to ask which track next would give for a given advance mode, with the current track unchanged.

Today both previous and next go through step, which works out the next place in the play order and always writes it into position before returning it. next first handles the AUTOMATIC plus ONE_TRACK case, where it keeps a valid position. Otherwise it calls step forward, with wrap allowed for MANUAL or ALL_TRACKS. A caller that only wants to know the coming track would have to call next, read the result and then put position back. That is clumsy. It is also easy to get wrong, because next can return -1 without moving, and the repeat and shuffle rules would have to be copied by the caller to predict it.

The step logic is already the single source of truth for the order, so I give it a move flag. When move is false it computes the same index and returns it, but leaves position alone. The ONE_TRACK shortcut and the wrap rule from next move into a private helper that also takes the flag. next calls it with move true and the new peek method calls it with false. That way a peek and the following next can never disagree on the rules. I considered saving and restoring position around a real next call instead. That hides the mutation behind a try/finally for no gain, and the flag is simpler. previous keeps its behaviour by passing true.

One subtlety is SHUFFLE mode: order() may build or rebuild shuffledItems as a side effect, even during a peek. I accept that. The shuffle it builds is exactly the one the following next will walk, so the peeked index matches what next then returns, as long as items do not change in between. A peek with an empty list returns -1, just like next. A peek at the end with AUTOMATIC and OFF also returns -1, and position is untouched in both cases. With ONE_TRACK and a valid position, the peek returns position itself.

For example, take items a, b, c in SEQUENTIAL with RepeatMode OFF and position 2. Today the only way to find out is next(AUTOMATIC). That gives -1 and leaves position at 2, while next(MANUAL) wraps and sets position to 0. With the flag, peekNext(AUTOMATIC) returns -1 and peekNext(MANUAL) returns 0, and position stays 2 in both. At position 1, peekNext(AUTOMATIC) returns 2 and position remains 1. A following next(AUTOMATIC) then returns 2 and moves there.

A test should check that peekNext returns the same value as the next call made right after it, for each advance mode and repeat mode. It should also check that position is unchanged after any peek, including in SHUFFLE mode, where the order must not be reshuffled by the later next. The step doc comment has to say that position is only written when move is true. AudioService's existing calls to previous and next(MANUAL) keep compiling and behave as before.

@@ -170,10 +170,11 @@
     }
 
     /**
-     * Moves delta places through the play order, sets position to the matching index in items and
-     * returns it, or returns -1 when the list is empty or an end is reached without wrap.
-     */
-    private int step(int delta, boolean wrap) {
+     * Moves delta places through the play order and returns the matching index in items, or -1
+     * when the list is empty or an end is reached without wrap. position is set to the result only
+     * when move is true.
+     */
+    private int step(int delta, boolean wrap, boolean move) {
         List<AudioItem> order = order();
         int count = order.size();
         if (count == 0) {
@@ -198,15 +199,18 @@
             }
         }
         // Maps back to items, so position stays an index into items even in SHUFFLE mode.
-        position = items.indexOf(order.get(orderIndex));
-        return position;
+        int index = items.indexOf(order.get(orderIndex));
+        if (move) {
+            position = index;
+        }
+        return index;
     }
 
     /**
      * Moves to the track before the current one in the play order, wrapping at the start.
      */
     public int previous() {
-        return step(-1, true);
+        return step(-1, true, true);
     }
 
     /**
@@ -214,13 +218,25 @@
      * repeat mode: ONE_TRACK stays on the track, ALL_TRACKS wraps, OFF ends with -1.
      */
     public int next(AdvanceMode mode) {
+        return advance(mode, true);
+    }
+
+    /**
+     * The index that next(mode) would return, without changing position; -1 when next would end.
+     * In SHUFFLE mode it may build the shuffled order, which the following next then walks.
+     */
+    public int peekNext(AdvanceMode mode) {
+        return advance(mode, false);
+    }
+
+    private int advance(AdvanceMode mode, boolean move) {
         // ONE_TRACK keeps the track only when position is valid; otherwise step without wrap picks
         // the first track in the order.
         if ((mode == AdvanceMode.AUTOMATIC) && (repeatMode == RepeatMode.ONE_TRACK) && isValidIndex(position)) {
             return position;
         }
         // e.g. AUTOMATIC with OFF on the last track returns -1 and leaves position unchanged.
-        return step(1, (mode == AdvanceMode.MANUAL) || (repeatMode == RepeatMode.ALL_TRACKS));
+        return step(1, (mode == AdvanceMode.MANUAL) || (repeatMode == RepeatMode.ALL_TRACKS), move);
     }
 
     /**
